The door the hero walks through on the right side of the corridor always animates at one fixed pace. Each of the eight frames stays for five act calls, and the door closes on count 41. These numbers are written straight into eight separate window checks, the closing check and the clamp. Slowing the door down or speeding it up means rewriting all of them consistently.

I want the number of act calls per frame to be an option that other code can set. The default must keep today's timing exactly. A change made while the door is mid-animation must never leave the door stuck open.

Right now `act` adds one to the static counter `i` on every call. While `stan_dveri_geroj_vhodytj_vpravo_korydor` is 1, it maps the counter onto eight sprites through a chain of hand-written windows: `i >= 0 && i < 5`, `i >= 5 && i < 10`, `i >= 10 && i < 15`, and then inclusive windows `15..20`, `20..25`, `25..30`, `30..35` and `35..40`. Each window places its sprite, centred on the body and shifted 80 to the left, and each window after the first parks the previous sprite at (-1000,-1000). The closing step fires on `i == 41`. After that, `if (i >42)` pins the counter at 42 so the closing step never repeats.

The pace is therefore spread over about a dozen literals. To change it, every bound has to move together with the closing count and the clamp. Miss one and either a frame disappears or `i == 41` is never hit, which leaves the door half open and never starts the toilet exit door. That is the gap I want to close: a single knob for the number of act calls per frame, with the current numbers as its default.

I will add a public static int, `kroky_na_kadr`, defaulting to 5. It is static because the counter `i` is static and callers already drive this class through static state. Another class sets `Dveri_geroj_vhodytj_vpravo_korydor.i = -5.0f` to start the door, so a setting reached the same way fits how the program already works. I leave the start value of -5 alone. That pre-roll belongs to the caller and has nothing to do with frame length.

To replace the eight window blocks I need the frames in order. The sprites are fields named `sprite1` to `sprite8`, and the base class probably draws them by those names, so they keep their names and their explicit creation. After `sprite8` is set up, the constructor collects them into a private array `kadry`. With that array, the frame for a count is just `Math.min((int) (i / krok), kadry.length - 1)`. The clamp to the last index matters. The old inclusive window `35..40` kept sprite8 on screen at 40, and 40 / 5 is 8, one past the last index.

I checked that the default reproduces today's behaviour exactly, including the odd overlaps. In the current code, both neighbouring blocks run at 20, 25, 30 and 35, and the later block wins. At 20, for example, sprite4 is placed and sprite3 hidden, then sprite5 is placed and sprite4 hidden. So sprite5 is the one visible at 20, and sprite4 is visible only for 15 to 19. The new formula gives frame index 4 (sprite5) at 20 and hides index 3 (sprite4). Sprite3 was already parked during 15 to 19, so the net picture at every count matches. At 40 the new code gives index 7, places sprite8 and hides sprite7, just as the `35..40` block does. The frame before count 0 is never touched in either version, because `n > 0` guards the hiding.

The closing count and the cap come from the step too. The last frame covers counts up to `kadry.length * krok`, which I call `ostannij_kadr`. Closing happens one count later, at `zakryttja = ostannij_kadr + 1`, and the cap becomes `zakryttja + 1`. With `krok` 5 and eight frames, these are 40, 41 and 42, the same three numbers as now.

The first window, which writes the arrow flags, door state 3, the hero heading, the invisible hero position and `sterty_geroiv`, currently runs for `i >= 0 && i < 5`. It becomes `i >= 0 && i < krok`. The flags are still written for as many calls as sprite1 is visible, and the open sound still plays only at `i == 0`. The call that placed sprite1 inside that block goes away, because the general frame step now places it. The flag writes themselves stay exactly as they are.

The hazard is a change of pace during an opening. Suppose the value drops from 5 to 3 at count 30. The closing count would move to 25, which has already passed, and the cap would pin `i` at 26 for good. The door would never close. To prevent this, `act` does not read `kroky_na_kadr` directly. It copies it into an instance field `krok` on the call where the counter equals 0, which is the same call where the open sound plays, so it happens once per opening. All bounds inside one opening then come from one value, and a new setting takes effect at the next opening. The field starts at 5, so a door triggered before any latch still uses the original pace.

Values below 1 would make the division meaningless or collapse every frame onto the same count, so the latch takes `Math.max(1, kroky_na_kadr)`. With 0 or a negative number the door runs at one call per frame and closes at count 9. That is fast, but the door still closes.

Here are two examples. With the default of 5, the new lines give sprite1 for 0 to 4, sprite2 for 5 to 9, sprite5 for 20 to 24, sprite8 for 35 to 40, closing at 41 and clamping to 42. That is identical to today. With `kroky_na_kadr = 3` set before an opening, the frames change every three counts. Sprite8 appears at 21 and, through the index clamp, stays through 24. The door closes at 25 and the counter settles at 26. Under the current code a value of 3 has nowhere to go: the door always takes 41 counts.

The parking block, which runs when `sterty_dveri_geroj_vhodytj_vpravo_korydor` is 0, becomes a loop over `kadry`. It parks the same eight sprites at the same position and still sets the flag back to 1. The centring now reads each frame's own width and height, rather than the mix of `sprite2` and `sprite3` sizes the later windows use. All eight sprites get the same 225x304 bounds in the constructor, so the result is unchanged. The constructor comment that spoke of reading "whichever sprite's" size needs rewording.

Several comments describe the fixed numbers and would become false: the class header's five-count windows and count 41, the remark that the closing step clamps to 42, and the cap comment about 41. I am rewriting each to describe the bounds in terms of the step, with the default numbers given in brackets. The comment about the counter advancing on every call stays true, and so does the one about the first window's flags.

A test should pin down a few things. First, that with the default step the visible sprite at counts 0, 4, 5, 19, 20, 35 and 40 matches the old windows, and that the closing step runs exactly once, at 41, with the counter held at 42 afterwards. Second, that with the setting at 3 the door closes at 25. Third, that changing the setting mid-opening does not change that opening's closing count. Fourth, that a setting of 0 still closes the door.

@@ -2,9 +2,10 @@
  * Plays an eight-frame door animation in the corridor as an actor tied to a kinematic Box2D body,
  * driven by the shared static counter i and by flags in GameData. Each act call moves the actor to
  * the body, parks every frame off-scene when the reset flag is 0, and adds 1 to i. While the door
- * state flag is 1, it shows one sprite per five-count window and hides the one before it. At count
- * 41 it closes the door, optionally pans the stage, and then starts the toilet exit door through a
- * Timer. Setting kill_tila to 1 destroys the body and removes the actor.
+ * state flag is 1, it shows one sprite per window of kroky_na_kadr counts (5 by default) and hides
+ * the one before it. On the count after the last frame's window (41 by default) it closes the
+ * door, optionally pans the stage, and then starts the toilet exit door through a Timer. Setting
+ * kill_tila to 1 destroys the body and removes the actor.
  */
 package Lorvera.Korydor;
 
@@ -29,6 +30,17 @@
     // frame counter of the door animation
     public static float i = 0;
 
+    // Number of act calls each frame stays on screen; the default 5 keeps the original pace.
+    // Values below 1 are treated as 1. It is read when the counter reaches 0, so a change takes
+    // effect at the next opening.
+    public static int kroky_na_kadr = 5;
+
+    // the eight frames in play order
+    private final Sprite[] kadry;
+
+    // step length taken for the current opening
+    private int krok = 5;
+
     public Dveri_geroj_vhodytj_vpravo_korydor(World w) {
 
 
@@ -44,9 +56,8 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_geroj_vhodytj_vpravo_korydor");
 
-        // All eight frames get the same 225x304 size, so the centering offsets in act give the
-        // same result whichever sprite's width and height they read. The 322,1265 position is
-        // replaced once act hides or places the frame.
+        // All eight frames get the same 225x304 size, so act centres every frame the same way
+        // on the body. The 322,1265 position is replaced once act hides or places the frame.
         sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_vpravo_anim1"));
         sprite1.setBounds(322,1265,225,304);
         sprite1.setOriginCenter();
@@ -72,6 +83,8 @@
         sprite8.setBounds(322,1265,225,304);
         sprite8.setOriginCenter();
 
+        kadry = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8};
+
 
 
     }
@@ -84,14 +97,9 @@
                 // flag to 1, so this runs once per reset; the closing step sets it back to 0.
                 if (GameData.sterty_dveri_geroj_vhodytj_vpravo_korydor == 0) {
 
-                    sprite1.setPosition(-1000, -1000);
-                    sprite2.setPosition(-1000, -1000);
-                    sprite3.setPosition(-1000, -1000);
-                    sprite4.setPosition(-1000, -1000);
-                    sprite5.setPosition(-1000, -1000);
-                    sprite6.setPosition(-1000, -1000);
-                    sprite7.setPosition(-1000, -1000);
-                    sprite8.setPosition(-1000, -1000);
+                    for (Sprite kadr : kadry) {
+                        kadr.setPosition(-1000, -1000);
+                    }
 
                     GameData.sterty_dveri_geroj_vhodytj_vpravo_korydor = 1;
                 }
@@ -103,10 +111,22 @@
 
                 if (GameData.stan_dveri_geroj_vhodytj_vpravo_korydor == 1) {
 
+                    // The step length is taken once per opening, on the call where the counter
+                    // is 0, so a change in the middle of an opening cannot move the closing count
+                    // behind the counter.
+                    if (i == 0) {
+                        krok = Math.max(1, kroky_na_kadr);
+                    }
+
+                    // The last frame stays up to ostannij_kadr (40 with the default step) and the
+                    // closing step runs on the count after it (41 with the default step).
+                    float ostannij_kadr = kadry.length * krok;
+                    float zakryttja = ostannij_kadr + 1;
+
                     // During the first window, these global flags are written again on every
                     // frame: arrow and action flags, door state 3, heading 10, hero invisible at
                     // (1630,590), and sterty_geroiv cleared.
-                    if (i >= 0 && i < 5) {
+                    if (i >= 0 && i < krok) {
 
                         GameData_dija.kill_arrow_dija2 = 1;
                         GameData_dija.dodaty_strilku_nad_dija = 0;
@@ -121,54 +141,27 @@
                         GameData.geroj_koordynaty_nevydymyj_y = 590;
                         GameData.sterty_geroiv = 0;
 
-                        // The frame is centred on the body and shifted 80 left: with a 225x304
-                        // sprite, x = body.x - 80 - 112.5 = body.x - 192.5 and y = body.y - 152.
-                        sprite1.setPosition(body.getPosition().x - 80 - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                    }
-                    if (i >= 5 && i < 10) {
-
-                        sprite2.setPosition(body.getPosition().x - 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                        sprite1.setPosition(-1000, -1000);
-                    }
-                    if (i >= 10 && i < 15) {
-
-                        sprite3.setPosition(body.getPosition().x - 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                        sprite2.setPosition(-1000, -1000);
-                    }
-                    // From here on, windows include both ends, so at i = 20, 25, 30 and 35 two
-                    // blocks run; the later block wins because it hides the frame the earlier one
-                    // has just placed.
-                    if (i >= 15 && i <= 20) {
-
-                        sprite4.setPosition(body.getPosition().x - 80 - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                        sprite3.setPosition(-1000, -1000);
-                    }
-                    if (i >= 20 && i <= 25) {
-
-                        sprite5.setPosition(body.getPosition().x - 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                        sprite4.setPosition(-1000, -1000);
-                    }
-                    if (i >= 25 && i <= 30) {
-
-                        sprite6.setPosition(body.getPosition().x - 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                        sprite5.setPosition(-1000, -1000);
-                    }
-                    if (i >= 30 && i <= 35) {
-
-                        sprite7.setPosition(body.getPosition().x - 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                        sprite6.setPosition(-1000, -1000);
-                    }
-                    if (i >= 35 && i <= 40) {
-
-                        sprite8.setPosition(body.getPosition().x - 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                        sprite7.setPosition(-1000, -1000);
-                    }
-
-
-                    // This step runs once per opening: afterwards i is clamped to 42, and each
-                    // call's increment and clamp keep it past every window until i is lowered
-                    // again.
-                    if (i == 41) {
+                    }
+
+                    // Frame n is shown while the counter is in [n * krok, (n + 1) * krok), and the
+                    // last frame also covers the count ostannij_kadr. The frame is centred on the
+                    // body and shifted 80 left: with a 225x304 sprite,
+                    // x = body.x - 80 - 112.5 = body.x - 192.5 and y = body.y - 152. The frame
+                    // before it is hidden on the same call.
+                    if (i >= 0 && i <= ostannij_kadr) {
+
+                        int n = Math.min((int) (i / krok), kadry.length - 1);
+                        kadry[n].setPosition(body.getPosition().x - 80 - kadry[n].getWidth() / 2, body.getPosition().y - kadry[n].getHeight() / 2);
+                        if (n > 0) {
+                            kadry[n - 1].setPosition(-1000, -1000);
+                        }
+                    }
+
+
+                    // This step runs once per opening: afterwards i is clamped to zakryttja + 1
+                    // (42 with the default step), and each call's increment and clamp keep it
+                    // past every window until i is lowered again.
+                    if (i == zakryttja) {
 
                         Logo.close.play(GameData.guchnistj);
 
@@ -214,9 +207,9 @@
                         GameData_dija.kill_arrow_dija = 0;
                     }
 
-                    // The cap keeps i from ever equalling 41 again while the state stays 1.
-                    if (i >42) {
-                        i = 42;
+                    // The cap keeps i from ever equalling zakryttja again while the state stays 1.
+                    if (i > zakryttja + 1) {
+                        i = zakryttja + 1;
                     }
                 }
 
